BeginLdapTransaction does not leave a clean state when a begin request fails. If the bean was executed once and a second execute fails, it still reports itself as executed and hands back the previous transaction's cookie and grouping control. Callers can then commit or abort the wrong transaction. If the server answers with something other than a grouping response, the caller gets a raw runtime exception instead of a command failure. A failed execute should always leave the bean looking not yet executed, and an unusable response should fail as an LDAP error.

Today `execute` checks readiness, calls `beginTransaction`, and only then sets `executed` to true. The comment there says a failed request leaves the bean looking not yet executed. That holds only for a fresh or reset bean. `beginTransaction` writes `groupCookie` and `groupValue` only after the extended operation returns. If the operation throws, both fields keep whatever they held before, and `executed` keeps its old value too.

Take a bean executed once with a server cookie of 5, then executed again while the connection fails. `extendedOperation` throws, but `groupCookie` is still 5 and `executed` is still true. `getTransactionCookie` returns 5, and `getGroupingControl` builds a control for cookie 5. A caller that catches the failure and carries on with these getters is working against the earlier transaction without knowing it. That is the cause: the bean never drops its old state before it tries again.

A second weakness sits in the cast in `beginTransaction`. The result of `extendedOperation` goes straight to `CreateGroupingResponse`. A null result, or a response of another type, surfaces as a NullPointerException or ClassCastException, not as a `CommandException`. Code that catches `CommandException` around `execute` misses it. It is also never told that no cookie was created, which is the message this file already uses for that situation.

My fix has `execute` call `reset` before `beginTransaction`. Any failure then leaves cookie 0 and `executed` false, which makes the existing comment true in every case. With that state, `getTransactionCookie` returns 0 without throwing, and `getGroupingControl` returns null, which is the documented pre-execute behaviour. I considered making `execute` refuse to run while a transaction is held. That would change what callers get today, and a bean that is simply executed twice keeps working the same way after success. Clearing first is the smaller correction. It matches what the comment already promises.

`reset` should also clear `groupValue`. Its comment explains that the stale value is harmless because a zero cookie makes `getGroupingControl` return null. That is true, but once `execute` relies on `reset` for a clean slate, leaving half the state behind is the wrong contract. I clear it and drop the comment that justified keeping it. The javadoc on `reset` gains the group value, and the javadoc on `getTransactionCookie` should say that zero is also what callers see after a failed execute.

In `beginTransaction` I hold the result as a plain `Object` and check it with `instanceof` before casting. A null or foreign response throws an `LdapException` built from the existing `COOKIE_NOT_CREATED` message, so no new resource key is needed. This relies on `LdapException` being a `CommandException`, which is probably so, since `beginTransaction` already declares `CommandException` and the getters throw `LdapException`. I read both cookie and value into locals before assigning the fields. That keeps them paired from one response, as the comment in `getGroupingControl` expects.

Some edge cases stay as they are. A valid response with cookie 0 still sets `executed`, so `getTransactionCookie` still throws afterwards. A successful execute, then `reset`, then `getTransactionCookie` still returns 0. The existing test sequence of execute, read cookie, attach control, reset and compare cookies sees the same values. It then aborts with the reset cookie, unchanged. One thing does not change: if the first transaction was never committed or aborted, a later execute forgets its cookie. That was already true on success and is the caller's job.

A test should execute against a connection whose second extended operation fails. After that failure, it should assert that `getTransactionCookie` returns 0 and `getGroupingControl` returns null, not the first cookie. A second test should stub `extendedOperation` to return null and check that `execute` throws an `LdapException`, not a NullPointerException, and that the bean still reports cookie 0. A third should call `reset` after a successful execute and confirm the control is null, as before.

@@ -39,6 +39,8 @@
 
 
   /**
+   * Returns zero if the bean has not been executed yet, has been reset, or
+   * its last execute failed.
    * @throws LdapException if this bean has been executed but no transaction
    * cookie was received by the LDAP service.
    */
@@ -81,6 +83,9 @@
   {
     if (!isReady())
       throw new NotReadyException(ResourceLoader.getMessage("NOT_READY"));
+    // Drop whatever an earlier execute left behind first, so a failed request cannot leave the
+    // previous transaction's cookie looking current.
+    reset();
     beginTransaction();
     // Set only after beginTransaction returns, so a failed request leaves the bean looking not yet
     // executed.
@@ -88,13 +93,12 @@
   }
 
   /**
-   * resets the transaction cookie and the executed flag.
+   * resets the transaction cookie, the group value and the executed flag.
    */
   public void reset()
   {
-    // groupValue is left in place, but with a zero cookie getGroupingControl returns null, so the
-    // stale value is never used.
     this.groupCookie = 0;
+    this.groupValue = null;
     this.executed = false;
   }
 
@@ -103,9 +107,15 @@
     throws CommandException
   {
     CreateGroupingRequest exop = new CreateGroupingRequest(TRANSACTION);
-    CreateGroupingResponse response = (CreateGroupingResponse)this.connection.extendedOperation(exop);      
-    this.groupCookie = response.getGroupCookie();
-    this.groupValue = response.getGroupValue();
+    Object response = this.connection.extendedOperation(exop);
+    if (!(response instanceof CreateGroupingResponse))
+      throw new LdapException(ResourceLoader.getMessage("COOKIE_NOT_CREATED"));
+    CreateGroupingResponse grouping = (CreateGroupingResponse)response;
+    // Read cookie and value from the same response before storing either of them.
+    int cookie = grouping.getGroupCookie();
+    byte[] value = grouping.getGroupValue();
+    this.groupCookie = cookie;
+    this.groupValue = value;
   }
 
 }
